Choosing a material while a camera is set can silently lose the choice. If the stored settings are replayed before the material lookup has finished, the replay uses the previously stored material and ends up overriding the new one. Choosing two materials in quick succession can likewise leave the earlier one active. The material from the most recent call must always be the one that ends up stored and applied, whichever lookup finishes first and whichever thread asks. The stored material id should reflect a choice as soon as setMaterial returns, and lookups overtaken by a newer choice should have no effect.

When a camera is present, setMaterial does not record the id itself. It only schedules a background task, and that task writes mMaterialId, looks up the info and sets mFaceDetectedMaterial. Until the task has run, mMaterialId still holds the previous choice. Without a camera the id is stored at once, so the two branches disagree about when a call has taken effect.

This matters because setupPreSettings replays whatever mMaterialId holds at that moment. Take an empty stored id and a call setMaterial("A") with a camera set, followed by a replay before the task has run. Today the replay reads "" and schedules a second task for "". If the tasks run in order, the first writes "A" and the second writes "" over it, so the choice is gone and mFaceDetectedMaterial is false. This does not need two tasks running in parallel; a strictly serial executor gives the same result. The sequence is plausible, since a camera view hands over its camera and then calls setupPreSettings as part of its setup.

The second weakness is completion order. Each task writes the shared fields with no check on whether it is still wanted. With setMaterial("A") and then setMaterial("B"), the task for "A" can finish last if the executor runs tasks side by side, which it probably does, though that still has to be checked. Then "A" stays in mMaterialId and mMaterialInfo although "B" was asked for later. There is even a mixed outcome: the lookup argument is read back from the shared field, so one task can look up the id that the other has just written.

I want the call itself to define what is current. setMaterial normalises the input to a local id, then stores it and takes a new request number under one lock, before looking at the camera. The task looks up its own id into a local, takes the lock again, and publishes the info and the face flag only if its number is still the latest. In the first example the replay now reads "A" and schedules "A" again; whichever task runs, only the one for the replay can publish, and it publishes "A". In the second example the task for "A" holds number 1 while the latest is 2, so it returns without touching anything.

Storing the id early would fix the simple replay, but not lookups that finish out of order. Comparing ids instead of numbers would nearly work, yet choosing "A", "B" and "A" again would let the first lookup of "A" count as current, so a number is clearer. I keep the lookup outside the lock, because otherwise a caller of setMaterial could wait for a slow lookup.

The replay has a gap of its own: it reads the id and then passes it on. If another thread chooses "B" between those two steps, the replay of "A" would get the newer number and win. So setupPreSettings has to hold the same lock around the read and the call. Java monitors are reentrant, so the nested locking in setMaterial is safe.

A call without a camera still only stores the id, but it now also takes a number, so an older pending lookup can no longer write its id back over it. Null and empty input still become "". While a lookup is pending, mMaterialId can be ahead of mMaterialInfo. That window exists today as well, between the two writes in the task, but it now starts at the call, so other readers of both fields in the package should be checked for assuming that they match.

A test should hold back the executor and run the tasks by hand. It should pin that the id is stored when setMaterial returns, that a replay before the first task keeps "A", that running the tasks for "A" and "B" in reverse order leaves the info of "B", and that a camera-less call survives an older pending task.

@@ -54,7 +54,8 @@
     private int mFilterId = NO_FILTER;
     /**
      * An empty string means no material; setMaterial turns null or empty input into "", so this
-     * field is never null.
+     * field is never null. It holds the id of the latest setMaterial call, even while that
+     * material is still being looked up, and is written only under mMaterialLock.
      */
     String mMaterialId = "";
     private int mCameraId; // 相机ID
@@ -71,6 +72,14 @@
      * the renderer only while it is true.
      */
     boolean mFaceDetectedMaterial = false; // 人脸检测material标识
+    /**
+     * Guards mMaterialId, mMaterialRequest and the publishing of a finished material lookup.
+     */
+    private final Object mMaterialLock = new Object();
+    /**
+     * Number of the latest setMaterial call; a lookup started by an older call is dropped.
+     */
+    private int mMaterialRequest = 0;
     private int mOrientation = 90; // 预览方向，前置270，后置90
     SightCameraView.FaceDetectionListener mFaceDetectionListener; // 人脸检测监听
     private boolean mCameraFacing = false; // 默认反面
@@ -110,10 +119,17 @@
 
     public void setMaterial(final String materialId) {
         Log.d(TAG, "setMaterial id: " + materialId + ", camera: " + mCamera);
+        final String id = !TextUtils.isEmpty(materialId) ? materialId : "";
+        final int request;
+        synchronized (mMaterialLock) {
+            // The id is stored before the lookup starts, so a replay by setupPreSettings always
+            // uses the latest choice.
+            mMaterialId = id;
+            request = ++mMaterialRequest;
+        }
         if (null == mCamera) {
             // Without a camera the id is only stored; setupPreSettings replays the last stored id
             // later.
-            mMaterialId = !TextUtils.isEmpty(materialId) ? materialId : "";
             return;
         }
         // The material lookup runs as a background task, and MSG_GL_SET_MATERIAL is sent only
@@ -121,9 +137,16 @@
         TaskScheduleManager.get().execute(new Runnable() {
             @Override
             public void run() {
-                mMaterialId = !TextUtils.isEmpty(materialId) ? materialId : "";
-                mMaterialInfo = AppUtils.getMaterialService().getMaterialInfo(mMaterialId);
-                mFaceDetectedMaterial = !TextUtils.isEmpty(materialId) && 1 == mMaterialInfo.type;
+                final APMaterialInfo info = AppUtils.getMaterialService().getMaterialInfo(id);
+                synchronized (mMaterialLock) {
+                    if (request != mMaterialRequest) {
+                        // A newer setMaterial call has taken over, so this result is not used.
+                        Log.d(TAG, "setMaterial drop outdated id: " + id);
+                        return;
+                    }
+                    mMaterialInfo = info;
+                    mFaceDetectedMaterial = !TextUtils.isEmpty(id) && 1 == info.type;
+                }
 
                 if (mFaceDetectedMaterial) {
                     // A face-detection material turns on buffered preview callbacks with this
@@ -142,7 +165,11 @@
         setFilter(mFilterId);
         // If the camera is still null, setMaterial only stores the id; the material is applied on
         // a later call once a camera is set.
-        setMaterial(mMaterialId);
+        synchronized (mMaterialLock) {
+            // Reading the id and replaying it is one step, so a setMaterial call from another
+            // thread cannot be undone by the replay.
+            setMaterial(mMaterialId);
+        }
         setUseBeauty(mUseBeauty);
         Log.d(TAG, "setupPreSettings filterId: " + mFilterId + ", materialId: " + mMaterialId + ", useBeauty: " + mUseBeauty);
     }
